When the app declares its own receiver for push message events, that receiver gets only the message and the sender. It cannot tell whether the app was in the foreground when the message arrived, or whether the SDK's rules would have shown a notification for it. So every receiver has to re-derive the SDK's foreground and notification policy by itself, and it can easily get it wrong. The broadcast should carry both facts, as decided at delivery time, so app receivers can act the same way the SDK's own fallback does.

Today `post` does three things in order. It records the RECEIVED analytics event when the message allows it. It then either broadcasts to the app's own receivers or shows the notification itself. Last, it tells the push listener. The foreground state is read once into `foreground`, and a comment explains why: the notify decision and the listener callback must see the same value. That value never reaches the broadcast. The intents built in the receiver loop get `EXTRA_MESSAGE` and, when there is a sender, `EXTRA_SENDER`, and nothing else.

The notification decision also lives only in the no-receiver branches. In the background the SDK always calls `ToastNotification.notify`. In the foreground it calls `getDefaultOptions` and notifies only when the options are non-null and `isForegroundEnabled()` is true. A receiver that takes over delivery is in exactly the situation those branches handle. But it has neither the foreground flag nor the outcome of that policy. It would have to ask the lifecycle tracker again, possibly at a later moment when the answer has changed, and it would have to copy the options check. That duplicates logic the SDK already owns and invites drift.

What I want is for each broadcast intent to also carry the foreground state this call already read, and a boolean that says whether the SDK would have shown a notification for this message. Both values must be the ones `post` actually used, not values recomputed later.

To keep one source of truth, I pull the policy out of the two else branches into a private helper, `isNotificationAllowed(context, foreground)`. It returns true straight away when not in the foreground. Otherwise it fetches the default options and returns whether they exist and allow foreground notifications. The no-receiver path then becomes a single `else if (isNotificationAllowed(context, foreground))` that calls `notify`. The receiver path calls the same helper once, before the loop, and puts the result on every intent. With a shared helper, the extra cannot disagree with what the fallback would have done, and a future change to the policy touches only one place.

I also considered keeping the three-way branch as it is and computing the flag separately inside the receiver branch. That would leave two copies of the foreground options check in one method, which is the very duplication I am trying to spare receivers. Another option is to let receivers call something on the SDK to ask about the policy. But that needs a public API, and it still could not give them the foreground value as it stood at delivery time.

The new keys follow the existing naming scheme: `EXTRA_FOREGROUND` is "com.pridalio.android.push.foreground" and `EXTRA_NOTIFICATION_ALLOWED` is "com.pridalio.android.push.notification_allowed". `EXTRA_MESSAGE` and `EXTRA_SENDER` are package-private because only `ToastPushMessageReceiver` reads them back. The new ones are meant to be readable by any receiver the app declares, so I make them public, each with a short javadoc saying what the value means and that it is always present on the broadcast. I leave the two existing constants and their shared comment alone; that comment is still true for them.

Behaviour on the no-receiver path stays the same. In the background the helper returns true without touching the options, just as the old `!foreground` branch did, and `notify` runs. In the foreground it fetches the options once and checks `defaultOptions != null && defaultOptions.isForegroundEnabled()`, the same condition as before. The listener call at the end still receives the same `foreground` local. The analytics event, the permission string, the per-intent extras that already exist and the sending order are all unchanged.

One difference is observable when receivers exist. If the app is in the foreground, `ToastNotification.getDefaultOptions` is now called once per `post` so the allowed flag can be computed. Before, that path never read the options. I think this is acceptable: it is a read of stored options, and it happens once per message, not once per receiver. In the background it is still skipped entirely.

Two examples. Suppose the app is backgrounded, a receiver is declared, and the sender is "123". Today that receiver's intent holds the message and sender "123" and nothing more. After the change it also holds foreground=false and notification_allowed=true, since the helper short-circuits in the background. Now suppose the app is in the foreground, default options exist, and `isForegroundEnabled()` is false. Today the receiver again gets only message and sender. Afterwards it also gets foreground=true and notification_allowed=false, which is exactly the case where the SDK's fallback would have stayed silent. Without receivers, that second case still shows nothing, as it does now.

Since `getBooleanExtra` needs a default, I put both extras on every intent unconditionally, unlike the sender. A receiver therefore never confuses "absent" with "false". The existing comment on the `foreground` local says the value is shared between the notify decision and the listener. I extend it to mention the broadcast extras so it stays accurate. The block comment at the top of the file describes what each broadcast carries, so it gets the two new facts as well. The class javadoc gets a sentence about the policy now being shared.

`ToastPushMessageReceiver` probably still needs a follow-up to surface these values through its own callback. That lives outside this class, and plain broadcast receivers can already read the public keys directly. Callers of `post` are unaffected, because the signature does not change.

A test should run `post` in both foreground and background with a resolvable receiver, and check the two new extras on the sent intent. It should cover foreground with options null, options disallowing, and options allowing, and expect notification_allowed of false, false and true. A second set without receivers should confirm that `notify` is called in exactly the same three-plus-background cases as today.

@@ -2,9 +2,10 @@
  * Delivers a received push message inside the app. post first records a RECEIVED analytics event
  * when the message allows it, then looks up broadcast receivers declared in the app's own package
  * for the message-event action. If any exist, each gets an explicit broadcast carrying the message
- * and optional sender, guarded by a package-scoped permission; otherwise the SDK shows the
- * notification itself. In every case the push listener is told about the message last, with the
- * foreground state read before delivery.
+ * and optional sender, plus the foreground state and whether the SDK's own policy would have shown a
+ * notification, guarded by a package-scoped permission; otherwise the SDK shows the notification
+ * itself under that same policy. In every case the push listener is told about the message last,
+ * with the foreground state read before delivery.
  */
 package com.pridalio.android.push;
 
@@ -26,6 +27,10 @@
 
 /**
  * 전달받은 {@link ToastPushMessage 메시지}를 처리하는 기본 핸들러 클래스.
+ *
+ * <p>
+ *     Receivers declared by the app get the same notification decision the SDK would apply when
+ *     no receiver exists, so they do not have to re-derive it.
  */
 public final class ToastPushMessageHandler {
     private static final String TAG = "ToastPushMessageHandler";
@@ -50,6 +55,17 @@
      */
     static final String EXTRA_MESSAGE = "com.pridalio.android.push.message";
     static final String EXTRA_SENDER = "com.pridalio.android.push.sender";
+    /**
+     * Boolean extra holding whether the app was in the foreground when the message was delivered.
+     * It is the same value passed to the push listener and is always present on the broadcast.
+     */
+    public static final String EXTRA_FOREGROUND = "com.pridalio.android.push.foreground";
+    /**
+     * Boolean extra holding whether the SDK itself would have shown a notification for this message
+     * had no receiver been declared: always true in the background, and in the foreground only when
+     * the default notification options allow it. Always present on the broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ALLOWED = "com.pridalio.android.push.notification_allowed";
 
     public static void post(@NonNull Context context, @NonNull ToastPushMessage msg, @Nullable String sender) {
         if (msg.isAnalyticsEnabled()) {
@@ -60,7 +76,8 @@
         }
 
         ArrayList<Intent> receivers = getReceiverIntents(context);
-        // Read once so the notify decision and the listener callback below see the same value.
+        // Read once so the notify decision, the broadcast extras and the listener callback below
+        // see the same value.
         boolean foreground = ActivityLifecycleTracker.isForeground();
         // receiver 가 있으면 broadcast로 전달하고, 없으면 직접 notification을 띄운다.
         if (receivers.size() > 0) {
@@ -68,26 +85,38 @@
             // com.example.app.toast.push.permission.RECEIVE; a receiver's app must hold that
             // permission to get the broadcast.
             String permission = String.format("%s.%s", context.getPackageName(), PERMISSION_RECEIVE);
+            // Decided once for all receivers, with the same policy the fallback below uses.
+            boolean notificationAllowed = isNotificationAllowed(context, foreground);
             // 리시버쪽 클래스는 패키지 네임이랑 퍼미션 맞춰놔야 함
             for (Intent intent : receivers) {
                 intent.putExtra(EXTRA_MESSAGE, msg);
                 if (sender != null) {
                     intent.putExtra(EXTRA_SENDER, sender);
                 }
+                intent.putExtra(EXTRA_FOREGROUND, foreground);
+                intent.putExtra(EXTRA_NOTIFICATION_ALLOWED, notificationAllowed);
                 context.sendBroadcast(intent, permission);
             }
-        } else if (!foreground) {
+        } else if (isNotificationAllowed(context, foreground)) {
             ToastNotification.notify(context, msg);
-        } else {
-            // foreground 에서는 기본 알림 설정에서 허용된 경우에만 notify 한다.
-            ToastNotificationOptions defaultOptions = ToastNotification.getDefaultOptions(context);
-            if (defaultOptions != null
-                    && defaultOptions.isForegroundEnabled()) {
-                ToastNotification.notify(context, msg);
-            }
         }
 
         PushListenerManager.getInstance().onReceiveMessage(msg, foreground);
+    }
+
+    /**
+     * The SDK's notification policy: in the background a notification is always allowed, in the
+     * foreground only when the default notification options exist and allow it. The options are
+     * not read at all in the background.
+     */
+    private static boolean isNotificationAllowed(@NonNull Context context, boolean foreground) {
+        if (!foreground) {
+            return true;
+        }
+        // foreground 에서는 기본 알림 설정에서 허용된 경우에만 notify 한다.
+        ToastNotificationOptions defaultOptions = ToastNotification.getDefaultOptions(context);
+        return defaultOptions != null
+                && defaultOptions.isForegroundEnabled();
     }
 
     @NonNull
